The gateway locator hands out stubs, but there is no way to say how long a call to the accounting gateway may wait before giving up. A caller that needs a response within a bounded time cannot configure this through the locator. Each client would have to cast the returned proxy and adjust it by hand, and remember to do so on every path that creates a stub. The locator should accept a call timeout in milliseconds that every stub it creates honours. It should leave today's behaviour untouched when no timeout is set, and it should refuse nonsensical values.

The locator has two places where it builds a `CmnWSSGatewaySoapBindingStub`. One is `getCmnWSSGateway(URL)`, which `getCmnWSSGateway()` and the named-port branch of `getPort(QName, Class)` both reach. The other is `getPort(Class)`. Both places construct the stub with the configured address and set its port name from `getCmnWSSGatewayWSDDServiceName()`, and do nothing else. The locator lets a caller change the endpoint address and the WSDD service name, but not how long a call may wait. Whatever timeout Axis applies by default is what every stub gets.

Callers use the locator in the plain way: they create it, call `setEndpointAddress("CmnWSSGateway", ...)`, and then call `getCmnWSSGateway().service(...)` or `getPort(CmnWSSGateway.class)`. They never touch the stub itself. So the locator is the natural place to carry the setting, next to the address it already manages. Asking each caller to cast to `Stub` and call `setTimeout` would repeat that logic everywhere. It would also be easy to forget on one of the two creation paths.

I will store the timeout as an int field in the same style as the other locator state, `CmnWSSGatewayTimeout`, with a getter and a setter beside the WSDD service name accessors. The value is in milliseconds, because that is the unit `org.apache.axis.client.Stub.setTimeout(int)` takes. The default is 0, which means "not configured". In that case the locator does not call `setTimeout` at all, so a stub created without the option behaves exactly as it does today. I prefer this to treating 0 as a real value to forward. The point of the default is to leave the Axis behaviour alone, not to redefine it. A negative timeout makes no sense, so the setter rejects it with an `IllegalArgumentException` that names the value. The field therefore never holds a value that cannot be applied.

To keep the two creation paths from drifting apart, I will move the stub set-up into one private helper, `configureStub`. It sets the port name as before and then applies the timeout when it is positive. Both `getCmnWSSGateway(URL)` and `getPort(Class)` call it right after constructing the stub. The port name is still set first and from the same getter, so nothing about port naming changes. The alternative is to add a second `setTimeout` line in both methods. That works today, but it is exactly the kind of duplication that lets one path lag behind the next time a stub setting is added.

The other entry points need no work of their own. `getCmnWSSGateway()` only builds the URL and delegates to `getCmnWSSGateway(URL)`. The named-port branch of `getPort(QName, Class)` calls `getCmnWSSGateway()`. Its other branch calls `getPort(Class)` and then overrides the port name on the result. All of them go through the helper. In that last branch the timeout survives, because only the port name is overwritten afterwards.

Take a concrete case. A caller creates the locator, sets the endpoint, calls `setCmnWSSGatewayTimeout(30000)`, and then calls `getCmnWSSGateway()`. Today there is no such setter. The stub comes back with only its port name set, and its timeout is whatever Axis chose. With the change, the stub has port name `CmnWSSGateway` and `getTimeout()` returns 30000. The same holds for `(CmnWSSGateway) locator.getPort(CmnWSSGateway.class)`. A second case: `setCmnWSSGatewayTimeout(-5)` throws `IllegalArgumentException` with the message "Timeout must not be negative: -5", and the previous value stays in place.

One edge case is worth stating in the Javadoc. The timeout applies when a stub is created, not afterwards. A stub obtained before `setCmnWSSGatewayTimeout` is called keeps the value it was created with, so callers should set the timeout before asking for the gateway. This matches how the endpoint address already works, since `CmnWSSGateway_address` is also read only at creation time. Setting the timeout back to 0 also only affects stubs created later. Those stubs fall back to the Axis default.

The existing `getCmnWSSGateway(URL)` still swallows `AxisFault` and returns null. `getPort(Class)` still wraps any failure in a `ServiceException`. The helper runs inside those same try blocks, so error handling on both paths is unchanged. `setTimeout` on an Axis stub is a plain setter and does not throw, so it adds no new failure. The class-level Javadoc currently says only that the class is the service through which the client calls Sicra. I will add a sentence saying that the locator also carries the call timeout for the stubs it creates, so the option can be found from the class description.

A test should check three things. First, after setting a positive timeout, both `getCmnWSSGateway()` and `getPort(CmnWSSGateway.class)` return stubs whose `getTimeout()` equals that value. Second, with the default of 0, the stub's timeout equals that of a stub built directly without the locator's setting, which shows the default path leaves Axis alone. Third, a negative value is rejected and the getter still returns the earlier value. Each of these can cast the returned gateway to `Stub`, the way `getPort(QName, Class)` already does. None of them need a running gateway, because creating a stub does not open a connection.

Nothing callers rely on changes. Method names, constructors, `getServiceName`, `getPorts` and both `setEndpointAddress` overloads stay as they are. Code that never sets a timeout compiles and behaves as before.

@@ -16,6 +16,9 @@
 
 /**
  * Implementazione del service con il quale il client invoca i servizi offerti dall'app server Sicra.
+ * <p>
+ * Oltre all'indirizzo dell'endpoint, il locator puo' portare un timeout (in millisecondi) che viene applicato a ogni
+ * stub creato; se non impostato, gli stub mantengono il timeout di default di Axis.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class CmnWSSGatewayServiceLocator extends Service implements CmnWSSGatewayService {
@@ -52,6 +55,24 @@
 		CmnWSSGatewayWSDDServiceName = name;
 	}
 
+	// Timeout in milliseconds applied to every stub created by this locator; 0 keeps the Axis default.
+	private int CmnWSSGatewayTimeout = 0;
+
+	/** Returns the call timeout, in milliseconds, applied to the stubs created by this locator. 0 means that the Axis
+	 * default is kept. */
+	public int getCmnWSSGatewayTimeout() {
+		return CmnWSSGatewayTimeout;
+	}
+
+	/** Sets the call timeout, in milliseconds, applied to the stubs created from now on. 0 keeps the Axis default;
+	 * stubs already obtained are not affected. */
+	public void setCmnWSSGatewayTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		CmnWSSGatewayTimeout = timeout;
+	}
+
 	/* (non-Javadoc)
 	 * @see it.eng.utility.sicra.contabilita.wsdl.CmnWSSGatewayService#getCmnWSSGateway() */
 	@Override
@@ -72,7 +93,7 @@
 	public CmnWSSGateway getCmnWSSGateway(URL portAddress) throws ServiceException {
 		try {
 			CmnWSSGatewaySoapBindingStub _stub = new CmnWSSGatewaySoapBindingStub(portAddress, this);
-			_stub.setPortName(getCmnWSSGatewayWSDDServiceName());
+			configureStub(_stub);
 			return _stub;
 		} catch (AxisFault e) {
 			return null;
@@ -83,6 +104,14 @@
 		CmnWSSGateway_address = address;
 	}
 
+	/** Applies the port name and, if configured, the call timeout to a freshly created stub. */
+	private void configureStub(CmnWSSGatewaySoapBindingStub stub) {
+		stub.setPortName(getCmnWSSGatewayWSDDServiceName());
+		if (CmnWSSGatewayTimeout > 0) {
+			stub.setTimeout(CmnWSSGatewayTimeout);
+		}
+	}
+
 	/** For the given interface, get the stub implementation. If this service has no port for the given interface, then
 	 * ServiceException is thrown. */
 	@Override
@@ -90,7 +119,7 @@
 		try {
 			if (CmnWSSGateway.class.isAssignableFrom(serviceEndpointInterface)) {
 				CmnWSSGatewaySoapBindingStub _stub = new CmnWSSGatewaySoapBindingStub(new URL(CmnWSSGateway_address), this);
-				_stub.setPortName(getCmnWSSGatewayWSDDServiceName());
+				configureStub(_stub);
 				return _stub;
 			}
 		} catch (Throwable t) {
